The vector image builder accepts bad calls and lets them surface far from their cause. Calling popGroup with no open group takes the root off the stack and then fails with an index error, leaving the builder damaged. It should report an illegal state and leave the root in place. A zero or negative viewport width or height, and a group rotation, pivot, scale or translation that is NaN or infinite, go into the image unchecked. Each should be refused with an IllegalArgumentException naming the value. Valid calls, including zero or negative scales, must work as before.

The clearest fault is in popGroup. It removes the last entry of groupStack first and only then looks up the group below it. With one entry on the stack, that entry is the root: size is 1, remove(0) takes the root off, size becomes 0, and get(-1) throws IndexOutOfBoundsException. The comment above the removal already admits this, so the weakness is known but left to the caller, who gets an error about a list index rather than about an unmatched pop.

The exception is not the worst part, because the removal has already happened by then. If a caller catches the error and goes on, the next addGroup puts its group at index 0 of an empty list. In build the loop runs only while the size is above 1, so that group is never folded into anything, and the image is made from rootGroup without it. A whole group vanishes without a word. So the check has to come before the removal, not around the lookup.

I therefore test the size in popGroup right after groupStack is read, and report through ErrorHelpers.illegalState when it is 1 or less. That is how this method already reports use after build, and an unmatched pop is the same sort of mistake: the call is wrong for the builder's state, not for its arguments. The helper probably always throws, as the existing checks rely on it to stop the call. I still return straight after it, so that keeping the root does not depend on what the helper does.

With the root alone, the new test reads 1 <= 1, the call is reported, and the stack still holds the root. With the root and a group A, the size is 2, the test is false, A is removed from index 1 and its VectorGroup goes into the root's children, exactly as now. The build loop calls popGroup only when the size is above 1, so it can never trip the new check. I want the comment there to say why the entry that remains is the root, since the loop silently depends on that.

An alternative is to ignore an extra pop and carry on. I decide against it: an unmatched pop usually means the caller has lost track of its nesting, so later groups probably land at the wrong level. Hiding that gives a picture that is subtly wrong, which is harder to trace than an exception at the offending call.

The second gap is in the constructor, where f3 and f4 go straight into viewportWidth and viewportHeight. A viewport of 24 by 0 is stored as it stands today. Whoever draws the image probably scales by dividing by those sides, so a zero would turn into an infinite factor long after the builder is gone. Under the new check the same call throws IllegalArgumentException with the text "ImageVector.Builder needs a viewportHeight above zero, got 0.0". A negative side is refused in the same way, and negative zero is too, since it compares equal to zero.

I keep that check narrow on purpose. NaN compares false against zero and so still passes, because it may be used to mean a side that is left unspecified, and whether the drawing side gives it that meaning still has to be checked. Positive infinity passes as well. I also leave defaultWidth and defaultHeight alone, since an unset or empty default size may be a deliberate choice by the caller.

The third gap is addGroup, which hands seven floats to a new ImageVectorGroup without looking at them. A scaleX of NaN, perhaps from a 0/0 in the caller's arithmetic, goes on the stack today and would probably spoil the matrix for everything inside that group. Here there is no sensible meaning for NaN or infinity, so I refuse both before the group is pushed, which leaves the stack as it was. Zero and negative scales stay legal: they collapse or mirror a group, and both are ordinary uses. addDefaultGroup passes only zeros and ones for these values, so it is unaffected.

For the argument checks I throw IllegalArgumentException directly instead of going through illegalState, because the builder's state is fine and it is the value that is wrong. Each message carries the name of the value, as seven floats in a row are easy to mix up. Names such as rotate, pivotX and translationY match the fields that popGroup reads from a group. I use Float.isNaN and Float.isInfinite, which exist on every platform level, rather than Float.isFinite, which older Android releases lack.

Tests should pin down that popGroup on a fresh builder reports an illegal state, and that a group opened and built afterwards still ends up among the root's children. They should also cover a viewport side of 0 and of -1, a NaN viewport that is still accepted, and NaN and infinity in each of the seven group values with the right name in the message. A group with scales of 0 and -1 has to keep working.

@@ -3,6 +3,9 @@
  * pushes a new group, popGroup turns the top group into a VectorGroup inside the group below it,
  * and build folds every open group down to the root and wraps the root in an ImageVector. Once
  * build has run, the built flag makes every further call report through ErrorHelpers.illegalState.
+ * popGroup reports the same way when no group is open above the root. A viewport side of zero or
+ * less and a group transform value that is NaN or infinite are refused with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -33,8 +36,8 @@
         this.name = resolvedName;
         this.defaultWidth = f;
         this.defaultHeight = f2;
-        this.viewportWidth = f3;
-        this.viewportHeight = f4;
+        this.viewportWidth = checkViewportSide("viewportWidth", f3);
+        this.viewportHeight = checkViewportSide("viewportHeight", f4);
         this.tint = resolvedTint;
         this.tintBlendMode = resolvedBlendMode;
         this.autoMirror = resolvedAutoMirror;
@@ -47,6 +50,20 @@
         arrayList.add(imageVectorGroup);
     }
 
+    private static float checkViewportSide(String label, float value) {
+        // NaN compares false and passes on purpose, as it may stand for a side left unspecified.
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException("ImageVector.Builder needs a " + label + " above zero, got " + value);
+        }
+        return value;
+    }
+
+    private static void checkFinite(String label, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ImageVector.Builder needs a finite group " + label + ", got " + value);
+        }
+    }
+
     public static void addDefaultGroup(ImageVectorBuilder builder, String str, List list) {
         // Adds a group with no rotation, pivot or translation and a scale of 1 on both axes,
         // passing list in the clip-path position.
@@ -57,6 +74,15 @@
         if (this.built) {
             ErrorHelpers.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
+        // Checked before the push, so a refused group leaves the stack as it was. Zero and negative
+        // scales are allowed: they collapse or mirror the group.
+        checkFinite("rotate", f);
+        checkFinite("pivotX", f2);
+        checkFinite("pivotY", f3);
+        checkFinite("scaleX", f4);
+        checkFinite("scaleY", f5);
+        checkFinite("translationX", f6);
+        checkFinite("translationY", f7);
         this.groupStack.add(new ImageVectorGroup(str, f, f2, f3, f4, f5, f6, f7, list, 512));
     }
 
@@ -65,7 +91,8 @@
             ErrorHelpers.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         // Example: with root, A and B on the stack, the first pop puts B in A's children and the
-        // second puts A in the root's, leaving only the root.
+        // second puts A in the root's, leaving only the root. The last entry is always the root,
+        // because popGroup refuses to take it off.
         while (this.groupStack.size() > 1) {
             popGroup();
         }
@@ -82,8 +109,12 @@
             ErrorHelpers.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         ArrayList arrayList = this.groupStack;
-        // Needs a group above the root: with the root alone, removing it leaves the list empty and
-        // get(-1) throws IndexOutOfBoundsException.
+        // Needs a group above the root. This is checked before the removal, so that an unmatched
+        // call leaves the root on the stack and later groups still have a parent to fold into.
+        if (arrayList.size() <= 1) {
+            ErrorHelpers.illegalState("ImageVector.Builder has no open group to pop, every popGroup needs an addGroup before it");
+            return;
+        }
         ImageVectorGroup imageVectorGroup = (ImageVectorGroup) arrayList.remove(arrayList.size() - 1);
         ((ImageVectorGroup) arrayList.get(arrayList.size() - 1)).children.add(new VectorGroup(imageVectorGroup.name, imageVectorGroup.rotate, imageVectorGroup.pivotX, imageVectorGroup.pivotY, imageVectorGroup.scaleX, imageVectorGroup.scaleY, imageVectorGroup.translationX, imageVectorGroup.translationY, imageVectorGroup.clipPathData, imageVectorGroup.children));
     }
